Events sent through the map-based sendEvent lose anything that is not a String, Integer, Boolean or Float. Double and Long values, which are what most callers naturally hold for amounts and counters, are silently dropped. There is also no way to send an ecommerce event with its list of items, because a list value is discarded too. Callers who build parameters as a map should be able to pass Double and Long values and a list of item maps, or of ready-made bundles, and have them arrive in Firebase.

Today the map overload of sendEvent builds a Bundle by hand. It walks the entries and runs four independent instanceof checks: String goes to putString, Integer to putInt, Boolean to putBoolean and Float to putFloat. Anything else falls through all four checks and never reaches the bundle. The method's own comment admits this with the example {"level": 3, "ratio": 0.5d}, which sends only level because 0.5d is a Double.

That gap matters more than the comment suggests. In Java a literal like 0.5 is a Double, and a counter held as long is boxed as a Long. So the two numeric types that Firebase itself prefers for parameter values are the ones this wrapper throws away. The second gap is ecommerce events. Firebase reads their items as an array of bundles under one key, and the map API offers no way to express that: a List value is dropped like any other unknown type.

Only the conversion from map to Bundle needs to change. The Bundle overload of sendEvent already forwards whatever bundle it receives, as long as the name is non-empty and the bundle is not null. A caller who builds Bundles by hand can already send doubles and item arrays. The map overload is the convenience path, and it should reach the same place. So I leave the Bundle overload alone and make the map overload produce a richer bundle.

I pull the conversion into a private static toBundle that takes a Map<?, ?>, with a putValue helper that decides how to store one value. The reason to accept Map<?, ?> rather than Map<String, Object> is nesting. Each item in an items list is itself a map, and a List<?> read out of an Object gives me elements of unknown generic type. Taking Map<?, ?> lets the same helper serve both the top-level parameters and each item, with no unchecked casts.

With wildcard keys I have to decide what happens to keys that are not strings. Top-level keys are always String or null, because the public signature fixes that. Today a null key is simply passed to the put methods. To keep that, toBundle accepts a key that is null or a String and skips anything else. Non-string keys can only come from nested item maps, where skipping is the only sensible choice.

In putValue I keep the four existing types in the same mapping and add Long through putLong and Double through putDouble. I also switch from four independent ifs to an else-if chain. The types are disjoint boxed classes, so no value could ever match two of the old checks, and the chain behaves the same while reading more clearly. Short and Byte I leave out deliberately. Promoting them would be a guess about the caller's intent, and the comment still tells readers that unsupported values are dropped.

For collections I accept two shapes. A List is converted element by element. A Map becomes a Bundle through toBundle, and a Bundle is taken as it is, so a caller who already has item bundles can drop them into a map without unpacking them. I also accept a Bundle[] value directly, because that is exactly what ends up in the bundle anyway. Both cases store the result with putParcelableArray, which accepts a Bundle[] because Bundle is Parcelable, so no extra import is needed for that.

The hard question is what to do with a list that holds something other than maps or bundles, such as a list of strings. Keeping the well-formed elements and silently discarding the rest would send an items array that no longer matches what the caller built. I think dropping the whole value is the more honest choice. That matches how the method already treats unsupported types, and the event still goes out with its other parameters. So toBundleArray returns null on the first unsupported element, and putValue then stores nothing for that key.

An empty list becomes an empty Bundle array rather than being dropped. It has no unsupported elements, and it is the faithful translation of what the caller passed. A null value inside a list counts as unsupported, because null is neither a Map nor a Bundle, so the whole list is dropped. A null value at the top level still stores nothing, as before.

Recursion needs a thought too. An item map could itself contain a list of maps, and putValue would turn that into a nested Bundle array. Firebase will most likely ignore such deep structure, but it does no harm. Refusing it would need a depth parameter threaded through the helpers for no real benefit. I also make the helpers static, because they touch no instance state and never need firebaseAnalytics. That keeps them safe to reason about even though init has to run before any event can actually be logged.

Two examples show the difference. For {"level": 3, "ratio": 0.5d}, the current lines produce a bundle with only level as int 3. The new lines produce level as int 3 and ratio as double 0.5. For {"currency": "USD", "items": [{"item_id": "sku1", "price": 1.99d}]}, the current lines send only currency, because the list is not one of the four types. The new lines send currency as "USD" and items as a one-element Bundle array, and that bundle holds item_id "sku1" and price as double 1.99. Before the change even the price inside the item would have been lost if it could have reached a bundle at all, because it is a Double.

The map overload keeps its guard unchanged: nothing is sent for an empty name or a null map. It then hands the converted bundle to the Bundle overload, which checks the name again and calls logEvent. The inline comment in that method currently states that Double values are dropped and uses that as its example, so it becomes false and has to be rewritten. The new comment lists the accepted types, explains the list handling, and gives an example that is still dropped, a String array. The file-level comment also gains a sentence about item lists, so a reader of the class summary learns that the map path supports ecommerce events. The only new import is java.util.List, placed in alphabetical order before Locale.

Callers that pass only the four old types see exactly the same bundle as before. The one visible difference for existing code is that Double, Long and list-of-map values which used to vanish now arrive in Firebase. That is the point of the change, though anyone relying on those values being filtered out should know about it.

A test should pin the following. A map with String, Integer, Long, Boolean, Float and Double values yields a bundle holding each under its own type, and a String array is still absent. A list of two maps becomes a two-element Bundle array with the nested values converted. A list mixing a map and a string leaves no entry under that key while the other keys survive. An empty list gives an empty array, a list of Bundles is passed through by identity, and an empty event name still sends nothing.

@@ -6,7 +6,8 @@
  * validated purchase, price-tier events and cohort events measured from the registration time
  * stored in user defaults. onAppStart reports cumulative session-time milestones once per
  * instance, using a saved last-reported total so a milestone is not repeated while the total keeps
- * growing.
+ * growing. Events sent as a map may carry a list of item maps or bundles, which is forwarded as an
+ * array of bundles so ecommerce items reach Firebase.
  */
 package games.my.mrgs.firebase.internal;
 
@@ -31,6 +32,7 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,26 +82,12 @@
     @Override
     public void sendEvent(String eventName, Map<String, Object> params) {
         MRGSLog.function();
-        // Nothing is sent for an empty name or a null map. Only String, Integer, Boolean and Float
-        // values are copied and others are dropped, so {"level": 3, "ratio": 0.5d} sends only
-        // level, because 0.5d is a Double.
+        // Nothing is sent for an empty name or a null map. String, Integer, Long, Boolean, Float
+        // and Double values are copied. A list of maps or bundles, such as the items of an
+        // ecommerce event, becomes an array of bundles. Other values are dropped, so
+        // {"level": 3, "tags": new String[]{"a"}} sends only level.
         if (!MRGSStringUtils.isEmpty(eventName) && params != null) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    bundle.putString(entry.getKey(), (String) entry.getValue());
-                }
-                if (entry.getValue() instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-                }
-                if (entry.getValue() instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                }
-                if (entry.getValue() instanceof Float) {
-                    bundle.putFloat(entry.getKey(), (Float) entry.getValue());
-                }
-            }
-            sendEvent(eventName, bundle);
+            sendEvent(eventName, toBundle(params));
         }
     }
 
@@ -109,6 +97,65 @@
         if (!MRGSStringUtils.isEmpty(eventName) && params != null) {
             firebaseAnalytics.logEvent(eventName, params);
         }
+    }
+
+    /**
+     * Converts event parameters into a bundle. Keys that are not strings can only come from nested
+     * item maps and are skipped.
+     */
+    @NonNull
+    private static Bundle toBundle(@NonNull Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                putValue(bundle, (String) key, entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static void putValue(@NonNull Bundle bundle, @Nullable String key, @Nullable Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle[]) {
+            bundle.putParcelableArray(key, (Bundle[]) value);
+        } else if (value instanceof List) {
+            Bundle[] items = toBundleArray((List<?>) value);
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
+            }
+        }
+    }
+
+    /**
+     * Converts a list of maps or bundles into a bundle array. Returns null when any element is
+     * something else, so a partly unsupported list is dropped as a whole rather than trimmed.
+     */
+    @Nullable
+    private static Bundle[] toBundleArray(@NonNull List<?> list) {
+        Bundle[] items = new Bundle[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            if (element instanceof Bundle) {
+                items[index++] = (Bundle) element;
+            } else if (element instanceof Map) {
+                items[index++] = toBundle((Map<?, ?>) element);
+            } else {
+                return null;
+            }
+        }
+        return items;
     }
 
     @Override
